The transport tests never see a successful login. Login is only exercised with an unknown account, so nothing shows that logging in to an existing account returns a token the server ties to that account. Nothing checks that a wrong password for a known account is refused the same way.

The error test also leaves out the out-date listener. A rejected login or a dead connection could wrongly report a stale token and nothing would catch it.

Cover both gaps, without dropping or loosening any existing check.

The suite drives AsyncBiz against the local backend and records what comes back in the shared got list. Login appears once, in errorsShowServerMessageOrFixedNetworkMessage, with an address the server has never seen. Its success callback is simply fail(). So the client's login path is only ever seen failing. Registration is the only way the tests obtain a token, in fieldsAndTokenReachServerAndBeanComesBack.

That leaves a real gap. Login is how a returning user gets a token, and nothing checks that the token it returns maps on the server to the record created at registration. fieldsAndTokenReachServerAndBeanComesBack makes exactly that check for register, with assertSame on server.byKey and server.tokens. Login deserves the same check.

The second gap is in the same error test. The out-date listener is only set in tokenErrorAndStaleTokenReachOutDateListener, so no test asserts its negative side. A wrong-credentials answer or a connection failure must not be reported as an expired token. If the client sent every non-success status to that listener, the app would log the user out on a typo or a dropped connection, and today nothing would fail.

For the first gap I write a small reusable callback for user answers and a new test. The callback stores the returned UserInfo through UserConfig.setUserInfo, as the inline callback in the register test does now. It also appends the user to got, so a test can wait on got.size() and read the bean back. The register test then passes this callback instead of its inline anonymous class. Its comment, "The callback stores the returned user, so isLogined turning true is the signal", stays true, and its checks are unchanged. The only difference is that got now also holds the user, and that test never reads got.

I prefer a helper over another inline anonymous class. The new test needs the same callback three times: register, wrong login and right login. Three copies would bury what the test is about. The tags helper already sets the pattern of a factory method that builds a recording AsyncCallBack.

The new test registers lin@example.com with pw2 and waits for got to reach 1. It then logs in with the wrong password. The server answers the unknown account with 账号或密码错误. A wrong password for a known account probably gets the same message, so the test waits for that toast and then asserts that got still has one entry. The toast appears only after the failed answer is handled, so checking the size right after the wait is not racy. Finally it logs in with pw2, waits for two entries, and asserts that server.tokens maps the new token to server.byKey("email", "lin@example.com"). The nickname is probably derived from the address the way "yu" came from yu@example.com, so the test also expects "lin".

Take the login with "wrong". Today no test covers it. With the new test, the toast text must be 账号或密码错误 and got stays at size 1, holding only the registered user. For the correct password, got.get(1) is a UserInfo whose token the server resolves to the same JSON record that registration created.

For the second gap, the error test sets the out-date listener right after starting the server, with the same lambda the token test uses: response -> got.add(response.status). The test already ends with assertTrue(got.isEmpty()) after both the login failure and the offline getTags. Sending statuses into got therefore makes that one assertion also prove the listener stayed silent for both. Before the change, got.isEmpty() only covers the tags(0) callbacks. After it, a stray 92 or 98 from either failure also fails the test. The comment before the offline request claims only that the toast is the fixed network message and that neither callback may fire, so I extend it to say the listener must stay quiet too, since neither failure is a token problem.

The @After method already resets the static listener with setOutDateListener(null). Setting it in one more test needs no extra cleanup. The listener also cannot leak into the new login test, because JUnit builds a fresh instance with an empty got for each method and @After clears the static state between them.

The new test uses only what the file already calls: AsyncBiz.register and login, TestServer.start and waitFor, ShadowToast.getTextOfLatestToast, server.byKey and server.tokens. It needs no new import. Every existing assertion stays in place. The only added strictness in the error test comes from routing the listener into the list it already asserts empty.

@@ -63,6 +63,18 @@
 		};
 	}
 
+	/** Callback for user answers: on success stores the user in UserConfig and records it in got. */
+	private AsyncCallBack user() {
+		return new AsyncCallBack(UserInfo.class) {
+			@Override
+			public void onSuccessResponse(Response response) {
+				UserInfo info = (UserInfo) response.obj;
+				UserConfig.setUserInfo(info);
+				got.add(info);
+			}
+		};
+	}
+
 	@After
 	public void stopServer() {
 		TestServer.stop();
@@ -76,12 +88,7 @@
 		BackendServer server = TestServer.start();
 		// The callback stores the returned user, so isLogined turning true is the signal that the
 		// round trip finished.
-		AsyncBiz.register("yu@example.com", "pw1", new AsyncCallBack(UserInfo.class) {
-			@Override
-			public void onSuccessResponse(Response response) {
-				UserConfig.setUserInfo((UserInfo) response.obj);
-			}
-		});
+		AsyncBiz.register("yu@example.com", "pw1", user());
 		assertTrue(TestServer.waitFor(UserConfig::isLogined));
 		UserInfo user = UserConfig.getUserInfo();
 		// The token returned to the client must map, on the server, to the very record registered
@@ -100,6 +107,9 @@
 	@Test
 	public void errorsShowServerMessageOrFixedNetworkMessage() throws Exception {
 		TestServer.start();
+		// Neither failure below is a token problem, so any status the out-date listener receives
+		// lands in got and breaks the final isEmpty check.
+		HttpVBiz.setOutDateListener(response -> got.add(response.status));
 		AsyncBiz.login("nobody@example.com", "pw", new AsyncCallBack(UserInfo.class) {
 			@Override
 			public void onSuccessResponse(Response response) {
@@ -111,11 +121,33 @@
 		assertTrue(TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 
 		// With the server stopped the request cannot connect. The toast must be the fixed network
-		// message, and because tags(0) was passed, neither callback may fire.
+		// message, and because tags(0) was passed, neither callback may fire. The out-date
+		// listener must stay silent for this failure as it did for the wrong login.
 		TestServer.stop();
 		AsyncBiz.getTags(1, tags(0));
 		assertTrue(TestServer.waitFor(() -> "网络不给力，稍后再试试吧！".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void loginWithRegisteredAccountReturnsTokenOfSameRecord() throws Exception {
+		BackendServer server = TestServer.start();
+		AsyncBiz.register("lin@example.com", "pw2", user());
+		assertTrue(TestServer.waitFor(() -> got.size() == 1));
+
+		// A wrong password for a known account must fail like an unknown account: the server
+		// message as toast and no user delivered.
+		AsyncBiz.login("lin@example.com", "wrong", user());
+		assertTrue(TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, got.size());
+
+		// The right password must hand back a token that the server maps to the very record the
+		// registration created.
+		AsyncBiz.login("lin@example.com", "pw2", user());
+		assertTrue(TestServer.waitFor(() -> got.size() == 2));
+		UserInfo user = (UserInfo) got.get(1);
+		assertSame(server.byKey("email", "lin@example.com"), server.tokens.get(user.token));
+		assertEquals("lin", user.nickname);
 	}
 
 	@Test
